Confirming receipt of a subsidy order happens the moment the row's 确认收货 button is touched. No question is asked first, and a stray tap while scrolling confirms an order the user may not have received. The step cannot be undone on this screen. The order detail dialog shows the full order, but an order still waiting to be received cannot be confirmed from there, so the user has to close it and find the row again. Confirming should always ask the user first. It should also be offered in the detail of an order that is waiting to be received.

Today a row's confirm button is wired straight to confirm(order) in onBindViewHolder. confirm calls HttpUtils.exOrderConfirm at once with order.orderId. On a 200 reply it posts ConvertViewPageEvent(4) so the order screen moves to the to-review tab. Nothing sits between the touch and the server call. The button only shows for orderState "2" (待收货), but it sits inside a list that the user scrolls and taps all the time. A mistaken touch therefore ends in a confirmed receipt, and this screen gives no way back.

The detail path has the opposite gap. detail fetches the order again through getMyExOrderDetail and builds an AlertDialog. That dialog has one button, 确定, which does nothing but close it. It shows the fresh orderState in its 状态 line, but it offers no action even when that state is 待收货. The user who opened the detail to check the address before confirming must close it and go back to the row.

I want one prompt that every confirmation passes through, and two ways into it: the row button and the detail dialog. The prompt is a small AlertDialog titled 确认收货. Its message shows the order number and asks the user to confirm that the goods have arrived. 取消 does nothing, and 确认收货 runs the existing confirm. I put this in a new private method, askConfirm, and keep confirm unchanged. The server call, the toast and the event after success stay exactly as they are. Only the way in changes. The row's listener calls askConfirm(order) instead of confirm(order).

The other shape the code suggests is to put the prompt inside confirm itself. I prefer a separate step. confirm then stays the single place that talks to the server. Its javadoc can say plainly that it only runs after the user agrees. Both entry points share the prompt without either of them knowing about the server call. A second option is to disable the button after a tap. That does not help against a single accidental touch, which is the real risk here.

For the detail dialog I keep the builder in a local variable instead of chaining straight into show(). A second button is added only when the detail's orderState is "2". I read the state from the detail reply, not from the row, because the detail is the fresher of the two. If the order has changed since the list loaded, the dialog follows the server. The extra button goes on the negative side, labelled 确认收货. 确定 stays the positive button and still just closes the dialog, as it does now. A click on 确认收货 closes the detail dialog, as AlertDialog buttons do, and opens the confirm prompt. Confirming a receipt from the detail therefore still takes two deliberate touches, as from the row.

For the id I pass the order that was tapped, not the parsed detail. The row's order is the object whose orderId confirm already uses today, so the server receives exactly the id it gets now. OrderDetail only adds receiver, address and time fields on top of OrderListGoodBean, and I would have to check whether the detail reply really repeats orderId. Passing the row's order avoids that question. The anonymous listener in the detail dialog needs this parameter, so detail takes it as final. The parsed detail is made final as well, though the condition reads its orderState outside the listener. The anonymous DialogInterface.OnClickListener needs one new import, android.content.DialogInterface.

Two examples. Take an order with orderNum "E1001" and orderState "2". Today a touch on its row's 确认收货 goes straight to exOrderConfirm. Afterwards a dialog appears first, showing "订单号: E1001" and "请确认已收到商品". 取消 leaves everything as it was, and only 确认收货 sends the request, with the same toast and event as before. Tapping the same row today opens 订单详情 with only 确定. Afterwards the dialog also has 确认收货, which leads to the same prompt.

Now take an order whose detail comes back with orderState "1". Its 状态 line reads 待发货 today and afterwards, and the dialog keeps 确定 as its only button, because the condition is false. The row shows no confirm button for it, because that logic in onBindViewHolder does not change. Orders in states "0", "3" and "4" behave the same way.

There are some edge cases. The prompt is built with getContext() from a click handler, and the fragment is attached whenever its rows or its dialog can be touched. The detail callback already returns early when getContext() is null, so the detail dialog and its extra button never appear for a detached fragment. If the user opens the prompt twice by tapping fast, each prompt still needs its own confirmation. That is no worse than today, where each tap reaches the server directly. Once the prompt is confirmed, confirm still does not reload this fragment's list, just as now. The event moves the pager away, and the tab reloads when it shows again.

Callers do not change. MyConvertOrderActivity, ConverOrderFragment and the search activity only create the fragment through instant and call doRefresh. askConfirm is private, and instant and doRefresh keep their signatures. The comments need to follow the change. The header comment says the row's button calls confirm, which posts the event. The class javadoc says an order to receive is confirmed here. confirm's own javadoc should mention that it runs only after the prompt. I rewrite those three so they describe the prompt and the second entry point.

A test should pin down four things. A touch on the row button opens the prompt without calling exOrderConfirm. 取消 posts no ConvertViewPageEvent. 确认收货 calls exOrderConfirm with the tapped order's orderId, exactly once. The detail dialog has the 确认收货 button for orderState "2" and only 确定 for the other states. A detail reply with orderState "2" that leads through to confirmation should end with the same event, ConvertViewPageEvent(4), that the row path produces.

@@ -2,12 +2,14 @@
  * Shows one tab of the user's subsidy orders as a paged list that can be refreshed.
  * Pull-to-refresh, load-more, the first lazy load and a search all end in load, which asks
  * getMyExOrderList for the page in pageNum, filtered by state and keyWord. The reply is merged
- * into mList, which OrderAdapter reads by position. A row's confirm button calls confirm, which
- * posts an EventBus event. A tap on a row calls detail, which fetches the order again and shows it
- * in an AlertDialog. load and the adapter share pageNum and mList, and only load changes them.
+ * into mList, which OrderAdapter reads by position. A row's confirm button, and the detail dialog of
+ * an order to receive, call askConfirm, which asks the user before confirm posts an EventBus
+ * event. A tap on a row calls detail, which fetches the order again and shows it in an
+ * AlertDialog. load and the adapter share pageNum and mList, and only load changes them.
  */
 package com.quaratra.kywisdom.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,8 +45,9 @@
 /**
  * 我的补贴订单 (one tab): the user's subsidy orders of one state (-1 all, 0 to pay, 1 to ship,
  * 2 to receive, 3 to review) from getMyExOrderList, loaded each time the tab shows, or for a
- * searched goods name (doRefresh). An order to receive is confirmed here, which moves it to the
- * to-review tab; a tapped order shows its detail.
+ * searched goods name (doRefresh). An order to receive is confirmed here, from its row or from its
+ * detail dialog, once the user agrees in a prompt, which moves it to the to-review tab; a tapped
+ * order shows its detail.
  */
 public class MineConvertOrderFrag extends LazyLoadFragment {
     /**
@@ -189,7 +192,23 @@
         });
     }
 
-    /** 确认收货: on success the order list shows the to-review tab. */
+    /**
+     * 确认收货 prompt: the receipt is only sent to the server once the user agrees, because the step
+     * cannot be undone from this screen. 取消 leaves the order as it is.
+     */
+    private void askConfirm(final OrderListGoodBean order) {
+        new AlertDialog.Builder(getContext()).setTitle("确认收货")
+                .setMessage("订单号: " + order.orderNum + "\n请确认已收到商品")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm(order);
+                    }
+                }).show();
+    }
+
+    /** 确认收货: runs only after askConfirm. On success the order list shows the to-review tab. */
     private void confirm(OrderListGoodBean order) {
         HttpUtils.exOrderConfirm(order.orderId, new HttpBeanCallback() {
             @Override
@@ -205,7 +224,7 @@
     }
 
     /** 订单详情 */
-    private void detail(OrderListGoodBean order) {
+    private void detail(final OrderListGoodBean order) {
         HttpUtils.getMyExOrderDetail(order.orderId, new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String body) {
@@ -221,14 +240,25 @@
                     ToastUtils.showToast(getContext(), msg);
                     return;
                 }
-                OrderDetail detail = entity.getData();
+                final OrderDetail detail = entity.getData();
                 // The state line is looked up in STATES, so orderState "2" shows 状态: 待收货.
-                new AlertDialog.Builder(getContext()).setTitle("订单详情")
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle("订单详情")
                         .setMessage("订单号: " + detail.orderNum + "\n状态: " + STATES[Integer.parseInt(detail.orderState)]
                                 + "\n商品: " + detail.productName + " x" + detail.productNum + "\n实付: ¥" + detail.orderPayment
                                 + "\n收货人: " + detail.userName + " " + detail.userPhone + "\n地址: " + detail.addressArea + detail.addressDetail
                                 + "\n下单时间: " + detail.insertTime)
-                        .setPositiveButton("确定", null).show();
+                        .setPositiveButton("确定", null);
+                // An order to receive (orderState "2" in the detail reply) can be confirmed from here
+                // too. It goes through the same prompt as its row, with the tapped order's id.
+                if ("2".equals(detail.orderState)) {
+                    builder.setNegativeButton("确认收货", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askConfirm(order);
+                        }
+                    });
+                }
+                builder.show();
             }
         });
     }
@@ -275,7 +305,7 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirm(order);
+                    askConfirm(order);
                 }
             });
             item.setOnClickListener(new View.OnClickListener() {
